A filter list can be told to insist that something is filled in, but that rule is a plain on/off switch: one filled filter always satisfies it. A screen whose query is too broad with a single criterion cannot ask for two or more.

Let a screen set, and read back, how many filters must be filled in, with an error that states the number. Never demand more filters than the list holds, and reject negative numbers. The existing switch must keep working: on means at least one without lowering a higher minimum, off removes the requirement.

The list-wide rule lives in `validate`. Today it runs every child's own validation, folds the children's emptiness into the boolean `foundNonEmpty`, and adds one error if `_enforceNonEmpty` is on, there is at least one child, and nothing was found. The boolean is the limit: once a single child is filled, the method no longer knows whether there were others, and the flag has no way to say that one is too few.

That matters for lists where one criterion still selects far too much. A screen with a date range, a customer and a status may well want any two of the three. No child can enforce that alone, because a child knows only its own value. The list is the one object here that sees all of them together, so the rule belongs next to the existing one and not in every screen that calls `validate`.

I replace the flag with a number, `_minNonEmptyFilters`, where zero means the rule is off. The obvious alternative is to keep `_enforceNonEmpty` and put a count beside it, but then two fields describe one rule and can contradict each other: flag off with a count of two, or flag on with a count of zero. With one number, "enforced" is simply "greater than zero", and `isEnforceNonEmpty` can answer from that.

Another option is to mark individual children as required when they are added. That solves a different problem: it says which filters must be filled, whereas the present rule says that some must be, whichever they are. A minimum count is the direct generalisation of what is already here, and the current behaviour falls out of it as the case of one.

`setEnforceNonEmpty` has to stay, since the selection list model passes it the result of `isFilterBeforeList()`. Passing false sets the minimum to zero, which matches what off means now. Passing true takes the larger of the current minimum and one. If it simply wrote one, a caller that first asks for two and then switches enforcement on would silently lose its stricter setting, depending only on the order of two calls.

The next question is a minimum larger than the number of children. The present condition includes `!_filters.isEmpty()`, so a list with no children never fails even with enforcement on. The reasoning behind that is probably that a user cannot satisfy a rule without a field to fill. The same holds for a minimum of three over two children: the user could fill everything and still be blocked. So I cap the requirement at `_filters.size()`, which covers the empty list without a separate check.

I apply the cap in `validate` and not in the setter. Children are added one at a time, and a screen may set its minimum before it has added any of them. Rejecting or trimming the value at that moment would make the result depend on call order. The stored number therefore remains what the caller asked for, the new getter returns exactly that, and only the comparison and the error text use the smaller figure. A negative number has no meaning at any time, so the setter throws `IllegalArgumentException` for it.

Take enforcement on and two children, both empty. Under the present lines `foundNonEmpty` ends as false and one error is added with a null label and the text "At least one of the filters has to be specified". Under the new lines the count is 0, the requirement is the smaller of 1 and 2, and 0 is less than 1, so the same error with the same text is added. Fill one child and neither version adds a list-wide error.

Now take three children with one filled, on a screen that wants two. The nearest setting available today is enforcement on; `foundNonEmpty` becomes true and the list passes. With the minimum at two, the count is 1, the requirement is 2, and the error reads "At least 2 of the filters have to be specified". With the same minimum but only one child in the list, the requirement drops to 1, so an empty child gives the familiar wording and a filled one passes.

The text is picked from the capped figure, not from the stored one, so the user is never told to fill more filters than there are. For a requirement of one I keep the existing sentence word for word, because that is what screens show now and its grammar is singular. Choosing between the two sentences goes into a small private helper, which leaves `validate` to do the counting. The label stays null, as the error still concerns the list and no single field.

One consequence of counting children deserves a comment. A list is itself a filter, so it can probably be nested, and it counts as empty only when every one of its children is empty. A nested list with three filled children therefore adds one to the outer count, not three. I think that is right: the outer list treats a group as one filter everywhere else, and the inner list can carry its own minimum. The field comment says so, to spare callers a surprise.

Tests should pin the compatible cases first: enforcement on with zero children gives no error, with only empty children gives exactly one with the old text, and with one filled gives none. Then come the new ones: a minimum of two with one and with two filled children, a minimum above the child count, and a negative value throwing. Two more should cover the switch, that turning it on after a minimum of two leaves two, and that turning it off gives zero. Finally, each child's `validate` must still run even when the list-wide rule fails.

@@ -2,7 +2,8 @@
  * Groups child filters into one filter, and passes each UI, state and clearing call to every child
  * in the order the children were added. The list counts as empty only when every child is empty.
  * Message filters come only from non-empty children. Validation runs every child's rules and can
- * add a list-wide rule that at least one child must be filled in.
+ * add a list-wide rule that a minimum number of children must be filled in; the rule never asks
+ * for more children than the list has.
  */
 package com.mibetro.common.ui.filters;
 
@@ -26,9 +27,11 @@
     private final List<UIFilter> _filters = new ArrayList<>();
 
     /**
-     * Off by default; when set, validate reports one error if every child is empty.
+     * How many children must be filled in; validate reports one error when fewer are. Zero, the
+     * default, turns the rule off. A child that is itself a list counts once, however many of its
+     * own children are filled in.
      */
-    private boolean _enforceNonEmpty = false;
+    private int _minNonEmptyFilters = 0;
 
     /**
      * Static so that any list of UI filters can be turned into message filters; empty children add
@@ -74,6 +77,14 @@
         }
     }
 
+    /**
+     * Returns the minimum as it was set, even when the list has fewer children than that; zero
+     * means that the list may be left empty.
+     */
+    public int getMinNonEmptyFilters() {
+        return _minNonEmptyFilters;
+    }
+
     @Override
     public boolean handleEditResult(int requestCode, Intent intent) {
         // Stops at the first editor child that returns true, so later children never see that
@@ -102,7 +113,7 @@
     }
 
     public boolean isEnforceNonEmpty() {
-        return _enforceNonEmpty;
+        return _minNonEmptyFilters > 0;
     }
 
     @Override
@@ -117,24 +128,43 @@
         reader.readListStateFromBundle("filters", _filters);
     }
 
+    /**
+     * Switches the rule that at least one child must be filled in. Switching it on keeps a higher
+     * minimum that is already set; switching it off drops any minimum.
+     */
     public void setEnforceNonEmpty(boolean enforceNonEmpty) {
-        _enforceNonEmpty = enforceNonEmpty;
+        _minNonEmptyFilters = enforceNonEmpty ? Math.max(_minNonEmptyFilters, 1) : 0;
+    }
+
+    /**
+     * Sets how many children must be filled in; zero turns the rule off. The number may exceed the
+     * current child count, since children can be added later; validate asks for all the children
+     * there are in that case.
+     */
+    public void setMinNonEmptyFilters(int minNonEmptyFilters) {
+        if (minNonEmptyFilters < 0) {
+            throw new IllegalArgumentException("Negative minimum of non-empty filters: " + minNonEmptyFilters);
+        }
+        _minNonEmptyFilters = minNonEmptyFilters;
     }
 
     @Override
     public void validate(List<ValidationResult> errors) {
-        // Every child always applies its own rules. The non-empty rule applies only with
-        // enforcement on and at least one child.
-        boolean foundNonEmpty = false;
+        // Every child always applies its own rules. The list-wide rule applies only with a
+        // minimum above zero and at least one child.
+        int nonEmptyCount = 0;
         for (UIFilter filter : _filters) {
             filter.validate(errors);
 
-            foundNonEmpty |= (!filter.isEmpty());
+            if (!filter.isEmpty()) {
+                nonEmptyCount++;
+            }
         }
-        // Example: with enforcement on and two empty children, one error with a null label is
-        // added; with zero children no error is added even with enforcement on.
-        if (_enforceNonEmpty && !_filters.isEmpty() && !foundNonEmpty) {
-            errors.add(new ValidationResult(null, "At least one of the filters has to be specified"));
+        // Example: with a minimum of two and one of three children filled in, one error with a
+        // null label is added; with zero children no error is added whatever the minimum is.
+        int requiredCount = Math.min(_minNonEmptyFilters, _filters.size());
+        if (nonEmptyCount < requiredCount) {
+            errors.add(new ValidationResult(null, getTooFewFiltersMessage(requiredCount)));
         }
     }
 
@@ -147,4 +177,15 @@
     public void addMessageFiltersToList(List<MessageFilter> filters) {
         addMessageFiltersToList(filters, _filters);
     }
+
+    /**
+     * Expects the number that validate really asks for, so that the text never names more filters
+     * than the list has.
+     */
+    private static String getTooFewFiltersMessage(int requiredCount) {
+        if (requiredCount == 1) {
+            return "At least one of the filters has to be specified";
+        }
+        return "At least " + requiredCount + " of the filters have to be specified";
+    }
 }
